Once the identity-verification worker has submitted a request the server accepts, it still fails the whole job if the follow-up profile fetch throws. The caller then sees a failed verification even though the verification went through, and a retry would submit it again. Callers should be able to ask for the profile refresh to be best-effort: verification success stays success, and the job output says whether the cached profile was actually updated. Requests built the usual way must behave exactly as they do today, including carrying no output data on success.

Today doWork reads the auth token and the request JSON, fails early if the token is null, then runs everything inside one try block. It parses the request, calls UserNetworkManager.verifyIdentity, and then calls UserNetworkManager.getUser with the same token. The user it gets back is written to preferences through PreferenceObjectWriter.putUser, and the worker returns a bare Result.success(). A single catch for ApiException covers both network calls and turns either failure into returnResultFailure(createFailureOutputDataBuilder(e)).

That shared catch is the weak point. The two calls are not equally important. verifyIdentity is what the user asked for. getUser is only housekeeping that keeps the cached profile current. When verification succeeds and the refresh then throws, the job reports exactly the same failure it would report if the server had rejected the verification. The age-verification screen enqueues this worker and watches it with a success observer, so the user is most likely shown a failure for a verification that actually landed. Re-running the job then re-submits the same request, which the server will probably reject or treat as a duplicate.

I don't want to change that default silently. Some callers may depend on "success means the cache is fresh". The class comment promises that the fetched user is written to preferences, and the success comment promises that callers read the refreshed user from there. So the new behaviour is opt-in. Overloads of createInputData and getOneTimeWorkRequest take a boolean for a best-effort refresh. The existing signatures delegate with false, so the line in the age-verification activity compiles unchanged and builds the same request as before. The flag travels in the input data under a new private key, next to EXTRA_REQUEST and in the same long dotted naming style. doWork reads it with getInputData().getBoolean(..., false), so work enqueued before this change, which lacks the key, is read as the old mode.

Inside the try block I wrap only the getUser call in its own try. If it throws an ApiException and the flag is off, the inner catch rethrows the same exception. Because the inner try sits inside the outer one, the outer catch for ApiException still handles it and produces the same failure output from the same exception object. In default mode, then, nothing observable changes. If the flag is on, the inner catch returns success with output data saying the refresh did not happen, and the previously cached profile is left untouched. verifyIdentity stays outside the inner try, so a rejected verification fails the job in both modes.

I considered simply dropping the refresh for callers that do not care about it, instead of making it tolerant. That throws away a refresh that usually works, and the caller would then have to schedule its own fetch. Another option was to always attach the user JSON to the output data. That changes what every caller receives, and it risks running into the work Data size limit with a full profile. A single boolean in the output is small, and it tells a best-effort caller the one thing it cannot otherwise know: whether preferences now hold the post-verification profile.

The output key is public, because a caller's observer has to read it from the WorkInfo output by name. A small private helper builds the one-entry Data, so the two success paths do not repeat the builder chain. In best-effort mode, a successful refresh returns that output set to true. In default mode the worker still returns Result.success() with no data. I keep the output off the default path on purpose, so that existing observers see exactly the same success result as now.

The header comment currently says an ApiException from either call fails the job. That is no longer true in every case, so I rewrite the sentence to describe both modes. The comment before the final return, which says success carries no output data, becomes true only for the default mode, so I qualify it. The existing comment about refreshing the stored profile after successful verification still holds and stays.

Take first a request built with the existing getOneTimeWorkRequest(context, request), a valid token and JSON. verifyIdentity succeeds and getUser throws an ApiException. Today the job fails with the failure output built from that exception. Afterwards the flag is false, the inner catch rethrows, and the job fails with the same output. Now take the same run where the request was built with the best-effort flag true. The job succeeds, the output key holds false, and the preferences keep whatever user was cached before. If getUser instead succeeds in that mode, the user is written and the output key holds true.

Several cases stay as they are. A missing token still returns the "Auth Token and/or UserId were missing" failure before any parsing. Malformed JSON still throws JsonSyntaxException inside the outer try and ends in the "IdentityVerifyWorker: failure: " message whatever the flag says. The flag does not touch anything thrown by PreferenceObjectWriter.putUser or by the User constructor. Best-effort covers only an ApiException from the refresh call, which is the failure the shared catch used to misreport.

The old createInputData now also writes the flag as false into the input data. That adds one small entry, and doWork reads it back as the same default, so nothing depends on the difference. The existing question-flow worker has its own keys under the same prefix, and the new key name does not collide with them. I leave getAnalyticsName alone, since it is unrelated.

A test should pin four things. First, in default mode a refresh ApiException still fails the job, with output identical to the pre-change output for the same exception. Second, in best-effort mode the same exception gives success, the output boolean false, and no call to putUser. Third, a successful refresh in best-effort mode gives success with the boolean true. Fourth, a default-mode success still has empty output data. A verification ApiException should fail the job in both modes, and that case is worth a test of its own.

@@ -2,8 +2,10 @@
  * Submits a user's identity-verification request and then refreshes the cached user profile. The
  * request travels as JSON in the input data. doWork needs an auth token; it parses the request,
  * sends it through UserNetworkManager.verifyIdentity, then fetches the user with the same token
- * and writes it to preferences. The refresh runs only if verification did not throw, and an
- * ApiException from either call fails the job.
+ * and writes it to preferences. The refresh runs only if verification did not throw. An
+ * ApiException from verification always fails the job; one from the refresh fails it too unless
+ * the request was built with a best-effort refresh, in which case the job succeeds and reports in
+ * its output whether the cached profile was updated.
  */
 package com.veldaro.consumermobile.account.network;
 
@@ -32,27 +34,57 @@
     private static final String EXTRA_REQUEST = "com.veldaro.consumermobile.account.network" +
             ".IdentityVerifyWorker.EXTRA_REQUEST";
 
+    /**
+     * Private key telling doWork whether a failed profile refresh may still end in success.
+     */
+    private static final String EXTRA_REFRESH_BEST_EFFORT = "com.veldaro.consumermobile.account" +
+            ".network.IdentityVerifyWorker.EXTRA_REFRESH_BEST_EFFORT";
+
+    /**
+     * Output key, set only for best-effort requests, holding whether the cached user profile was
+     * refreshed after verification.
+     */
+    public static final String OUTPUT_USER_REFRESHED = "com.veldaro.consumermobile.account.network" +
+            ".IdentityVerifyWorker.OUTPUT_USER_REFRESHED";
+
     public IdentityVerifyWorker(@NonNull Context context,
             @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     public static Data createInputData(IdentityVerificationRequestMDTO request) {
+        return createInputData(request, false);
+    }
+
+    public static Data createInputData(IdentityVerificationRequestMDTO request,
+            boolean refreshBestEffort) {
         Data.Builder builder = new Data.Builder();
         builder.putString(EXTRA_REQUEST, GsonSingleton.toJson(request));
+        builder.putBoolean(EXTRA_REFRESH_BEST_EFFORT, refreshBestEffort);
         return builder.build();
     }
 
     public static OneTimeWorkRequest getOneTimeWorkRequest(Context context,
             IdentityVerificationRequestMDTO request) {
+        return getOneTimeWorkRequest(context, request, false);
+    }
+
+    public static OneTimeWorkRequest getOneTimeWorkRequest(Context context,
+            IdentityVerificationRequestMDTO request, boolean refreshBestEffort) {
         return new OneTimeWorkRequest.Builder(IdentityVerifyWorker.class)
                 .addTag(IdentityVerifyWorker.getTag())
-                .setInputData(IdentityVerifyWorker.createInputData(request))
+                .setInputData(IdentityVerifyWorker.createInputData(request, refreshBestEffort))
                 .build();
     }
 
     public static String getTag() {
         return "IdentityVerifyWorker";
+    }
+
+    private static Data createRefreshOutputData(boolean refreshed) {
+        return new Data.Builder()
+                .putBoolean(OUTPUT_USER_REFRESHED, refreshed)
+                .build();
     }
 
     @NonNull
@@ -61,6 +93,7 @@
 
         String authToken = getAuthTokenFromInputData();
         String requestJson = getInputData().getString(EXTRA_REQUEST);
+        boolean refreshBestEffort = getInputData().getBoolean(EXTRA_REFRESH_BEST_EFFORT, false);
 
         // Both network calls need the token, so without it the job fails before any parsing.
         if (authToken == null) {
@@ -79,12 +112,26 @@
                     authToken, request);
 
             // Refresh the stored user profile after successful verification
-            UserMDTO user  = UserNetworkManager.getUser(appContext, authToken);
+            UserMDTO user;
+            try {
+                user = UserNetworkManager.getUser(appContext, authToken);
+            } catch (ApiException e) {
+                // Verification already went through, so in best-effort mode a failed refresh
+                // leaves the old cached profile in place instead of failing the job.
+                if (!refreshBestEffort) {
+                    throw e;
+                }
+                return Result.success(createRefreshOutputData(false));
+            }
             // The cached profile is replaced with a User built from what the server now returns
             // for this token.
             PreferenceObjectWriter.putUser(appContext, new User(user));
 
-            // Success carries no output data; callers read the refreshed user from preferences.
+            // In the default mode success carries no output data; callers read the refreshed
+            // user from preferences.
+            if (refreshBestEffort) {
+                return Result.success(createRefreshOutputData(true));
+            }
             return Result.success();
         } catch (ApiException e) {
             return returnResultFailure(createFailureOutputDataBuilder(e));
